Code that opens the chat share confirmation cannot tell whether the user confirmed or backed out, because the dialog sends the message and closes silently. Let callers optionally react once the user confirms, so they can close their own screen. Existing callers must keep working unchanged.

When `tv_ok` is clicked, `onClick` calls `sendMessageChat()` and then `dismiss()`, and nothing else happens. The code that built the dialog gets no signal that the user agreed to share. `Share2ChatListDialog` constructs this dialog, and a group list is probably something it would want to close after a confirmed share but keep open after a cancel. With the present lines it cannot separate the two cases.

I add an optional callback, stored in a private `confirmedListener` field that starts as null, and a `setOnShareConfirmedListener` method that returns the dialog so that it can be chained. A further constructor argument would also work, but the constructor takes the group and item data, and a reaction to a click does not belong among those values. Observing dismissal is not enough either, because confirming ends in `dismiss()` just as backing out does. I keep the callback free of parameters, since the caller already supplied the group and the item.

The callback runs after both `sendMessageChat()` and `dismiss()`, so a caller that closes its own dialog or opens another acts after this one has been told to close. It means that the user confirmed and the message was handed over for sending. It does not mean that the message was delivered, because `onClick` receives no result from `sendMessageChat()`, and the comment on the method has to say so. The comment in `onClick` describes the order of the steps, so it has to mention the callback too.

Suppose a caller wants to close its list after a share. Today a click on `tv_ok` sends and dismisses, and the list learns nothing. With a listener set, the same click sends, dismisses and then invokes the listener once. With no listener set, the safe call does nothing and the click behaves as it does now. A click on `tv_cancel` never reaches the listener. A test should pin down the order of the three steps, the silence on cancel, and a confirm with no listener set.

@@ -53,6 +53,9 @@
     private var tvCancel: TextView? = null
     private val mainScope = MainScope()
 
+    // Optional; stays null for callers that do not need to know about the confirmation.
+    private var confirmedListener: (() -> Unit)? = null
+
 
     init {
         setContentView(R.layout.dialog_share_2chat_confirm)
@@ -77,12 +80,23 @@
 
     }
 
+    /**
+     * Sets a callback that runs after the user confirms, once the message has been handed over
+     * for sending and the dialog has been dismissed. It does not run on cancel, and it does not
+     * report whether the message was delivered.
+     */
+    fun setOnShareConfirmedListener(listener: (() -> Unit)?): Share2ChatConfirmDialog {
+        confirmedListener = listener
+        return this
+    }
+
     override fun onClick(v: View) {
-        // Confirm sends the message first and dismisses afterwards. The two ids are checked
-        // separately, so a click on any other view does nothing.
+        // Confirm sends the message first, dismisses afterwards and then tells the listener. The
+        // two ids are checked separately, so a click on any other view does nothing.
         if (v.id == R.id.tv_ok) {
             sendMessageChat()
             dismiss()
+            confirmedListener?.invoke()
         }
 
         if (v.id == R.id.tv_cancel) {
